The settings panel base class handles bad state poorly. If the fragment lands in the wrong host or application, the exception text dumps a bare `toString()` and does not say which panel failed. Saved state with an unexpected shape is either dropped without a word or cast unchecked, which can fail later in an unrelated place. A settings key with no recorded initial value is quietly reported as a change. And a failure in the statistics call makes closing the panel throw.

Errors should be clear and name the panel and the offending types. Bad saved entries should be skipped with a log line. Statistics failures should be logged, not propagated.

The base class does four things that can go wrong: attaching to a host, restoring its two settings maps after recreation, diffing changed values against a baseline, and handing the diff to statistics. Each of these either reports a failure vaguely or not at all.

In `onAttach` the two `RuntimeException`s are the only signal a developer gets when a panel is placed in the wrong activity or the application class is misconfigured. The first message is built from `context.toString()`, which for an activity is usually a class name plus a hash. It also never says which concrete panel complained. The subclasses set `TAG`, but `TAG` is only assigned in their field initialisers, and the base message does not use it. The second message prints the application object itself, and if `getApplicationContext()` returns null it prints "null (application) must be instance of App". I want both messages to name the fragment class via `getClass().getSimpleName()`, name the expected type, and name the actual class found, with an explicit "null" case. I will also read `getApplicationContext()` once into a local instead of three times. The exception type stays `RuntimeException`, so anything catching it behaves as before.

Restoring state is the weakest spot. `restoreSettingsMap` accepts any `HashMap` and casts it unchecked to `HashMap<String, String>`. If a non-String key or value ever gets in, nothing fails at restore time. The `ClassCastException` surfaces later inside `logSettingsChanges` when `newSetting.getValue()` is assigned to a `String`, far from the cause. A missing entry or a non-map payload is also silently ignored, so `onViewStateRestored` cannot tell whether the baseline came from the bundle or from `onCreateView`. That distinction matters, because the comment there says the restored baseline is meant to replace the freshly loaded one.

I considered throwing on a malformed bundle instead. That would turn a statistics-only problem into a crash during rotation, which is far worse for a reader. I prefer to copy the map entry by entry, keep only entries whose key is a `String` and whose value is a `String` or null, and log each skipped entry together with the bundle key. The method will return whether a saved map was found and copied, and `onViewStateRestored` will log which of the two maps kept its current contents. For `changed_settings` that has a concrete consequence: changes made before recreation will not be reported.

Null values are still allowed through, as before, because `logSettingsChanges` already skips them. A null key used to be carried over by `putAll`. Now it fails the `instanceof String` check and is logged and dropped. Nothing legitimate should write a null key, so this is acceptable. The bundle keys "initial_settings" and "changed_settings" stay untouched, since they are what a recreated fragment reads back.

In the diff loop, the class documentation warns that keys in `changedSettings` must match those in `initialSettings`, or an unchanged value is reported as changed. The code does nothing to help spot that mismatch. Today, if a subclass writes "theme" into `changedSettings` but "Theme" into `initialSettings`, then `oldValue` is null and any non-null new value is reported. I will keep that reporting behaviour, because suppressing it could hide real first-time changes. I will add a debug line when the key is absent from `initialSettings` (checked with `containsKey`, so an explicit null baseline is not flagged). I will also log null values that are skipped, instead of folding that case silently into the condition. The comparison itself, `!newValue.equals(oldValue)`, keeps its meaning.

Concrete cases. With `initialSettings` {font=12} and `changedSettings` {font=14, theme=dark}, the present code reports {font=14, theme=dark} with no hint about theme. The new code reports the same map and logs that 'theme' has no initial value. With a restored bundle holding {font → Integer 14}, the present code puts it into `changedSettings`, and the next panel close throws `ClassCastException` from the loop. The new code logs "Skipping saved setting under key 'changed_settings' with non-string key or value: font=14", restores an empty map, and closing reports nothing.

The last gap is the statistics call. `logSettingsChanges` runs from `onSettingsPanelClosed`, and a `RuntimeException` from `StatisticsHelper` propagates into whatever closes the panel. Losing an analytics event should not break the reader. I will catch `RuntimeException` around that single call and log the map that could not be sent along with the exception. I deliberately leave the baseline update and `changedSettings.clear()` as they are. Re-queuing the diff would mean reporting a change twice once statistics recover, which is exactly what the clear is there to prevent. The comment above the call gets a sentence saying failures are logged.

For logging I stick to `Log.d` and `Log.v` from the project's own `Log` class, which this file already calls in the same two-argument form. That keeps the new messages consistent with the existing ones and avoids depending on other levels.

A test should cover several cases. Restoring a bundle whose "initial_settings" is a map containing an Integer value should leave only the String entries and return true. A bundle with a non-map object should leave the current map untouched. Attaching to a plain context should raise a message that contains the fragment's simple class name and the host class name. A stubbed statistics failure should let `onSettingsPanelClosed` return normally, with `changedSettings` empty afterwards.

@@ -44,14 +44,18 @@
         // Subclasses cast getActivity() to IReaderInterface without checking, so attaching to any
         // other host fails here.
         if (!(context instanceof IReaderInterface)) {
-            throw new RuntimeException(context.toString() + " must implement IReaderInterface");
+            throw new RuntimeException(getClass().getSimpleName() + " can only be attached to an activity implementing "
+                    + IReaderInterface.class.getSimpleName() + ", but host is " + context.getClass().getName());
         }
 
-        if (context.getApplicationContext() instanceof App) {
-            userSettings = ((App)context.getApplicationContext()).getUserSettings();
-            bookManager = ((App)context.getApplicationContext()).getBookManager();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof App) {
+            userSettings = ((App)applicationContext).getUserSettings();
+            bookManager = ((App)applicationContext).getBookManager();
         } else {
-            throw new RuntimeException(context.getApplicationContext() + " (application) must be instance of App");
+            throw new RuntimeException(getClass().getSimpleName() + " requires the application to be an instance of "
+                    + App.class.getName() + ", but it is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
         }
     }
 
@@ -71,23 +75,53 @@
         if (savedInstanceState != null) {
             // Restored values replace those that onCreateView just loaded, keeping the baseline
             // from the first open.
-            restoreSettingsMap(initialSettings, savedInstanceState, "initial_settings");
+            if (!restoreSettingsMap(initialSettings, savedInstanceState, "initial_settings")) {
+                Log.d(TAG, "(onViewStateRestored) Initial settings not restored, keeping the values loaded by the view");
+            }
             Log.v(TAG, "(onViewStateRestored) Initial settings: " + initialSettings.toString());
-            restoreSettingsMap(changedSettings, savedInstanceState, "changed_settings");
+            if (!restoreSettingsMap(changedSettings, savedInstanceState, "changed_settings")) {
+                Log.d(TAG, "(onViewStateRestored) Changed settings not restored, changes made before recreation will not be reported");
+            }
             Log.v(TAG, "(onViewStateRestored) Changed settings: " + changedSettings.toString());
         }
     }
 
-    private void restoreSettingsMap(@NonNull HashMap<String, String> map, @NonNull Bundle savedBundle, @NonNull String bundleKey) {
+    /**
+     * Copies the settings map saved under bundleKey into map.
+     * @return true if a saved map was found and copied, false if map was left as is
+     */
+    private boolean restoreSettingsMap(@NonNull HashMap<String, String> map, @NonNull Bundle savedBundle, @NonNull String bundleKey) {
         Serializable savedObject = savedBundle.getSerializable(bundleKey);
 
-        // Only a HashMap payload is accepted. A missing or differently typed entry leaves the
-        // current map as is.
-        if (savedObject != null && savedObject instanceof HashMap) {
-            HashMap<String, String> savedSettingsMap = (HashMap<String, String>) savedObject;
-            map.clear();
-            map.putAll(savedSettingsMap);
+        if (savedObject == null) {
+            Log.d(TAG, "No saved settings under key '" + bundleKey + "'");
+            return false;
         }
+
+        // Only a HashMap payload is accepted. A differently typed entry leaves the current map as is.
+        if (!(savedObject instanceof HashMap)) {
+            Log.d(TAG, "Saved settings under key '" + bundleKey + "' have unexpected type "
+                    + savedObject.getClass().getName() + ", expected HashMap");
+            return false;
+        }
+
+        // Entries are checked one by one, so a non-string entry is dropped here instead of
+        // failing later when the settings are compared.
+        HashMap<?, ?> savedSettingsMap = (HashMap<?, ?>) savedObject;
+        HashMap<String, String> restoredSettings = new HashMap<>();
+        for (Map.Entry<?, ?> savedEntry : savedSettingsMap.entrySet()) {
+            Object key = savedEntry.getKey();
+            Object value = savedEntry.getValue();
+            if (key instanceof String && (value == null || value instanceof String)) {
+                restoredSettings.put((String) key, (String) value);
+            } else {
+                Log.d(TAG, "Skipping saved setting under key '" + bundleKey + "' with non-string key or value: "
+                        + key + "=" + value);
+            }
+        }
+        map.clear();
+        map.putAll(restoredSettings);
+        return true;
     }
 
     // Reports the settings that differ from their initial values and makes them the new initial ones
@@ -99,9 +133,17 @@
             String settingKey = newSetting.getKey();
             String oldValue = initialSettings.get(settingKey);
             String newValue = newSetting.getValue();
-            // Null values are skipped. Values equal to the baseline are dropped, e.g. switching a
-            // theme away and back counts as no change.
-            if (newValue != null && !newValue.equals(oldValue)) {
+            if (newValue == null) {
+                Log.d(TAG, "Setting '" + settingKey + "' has no new value, not reporting it");
+                continue;
+            }
+            if (!initialSettings.containsKey(settingKey)) {
+                Log.d(TAG, "Setting '" + settingKey + "' has no initial value, its key probably does not match "
+                        + "the one used for initial settings");
+            }
+            // Values equal to the baseline are dropped, e.g. switching a theme away and back
+            // counts as no change.
+            if (!newValue.equals(oldValue)) {
                 changedSettingsForLogging.put(settingKey, newValue);
                 // Now apply the updated value to old/current one
                 initialSettings.put(settingKey, newValue);
@@ -111,9 +153,15 @@
         // Clearing the map of changed settings so the same changes are not reported twice
         changedSettings.clear();
 
-        // Statistics are sent only when something actually differs.
+        // Statistics are sent only when something actually differs. A failure to send is logged
+        // rather than allowed to break closing the panel.
         if (changedSettingsForLogging.size() > 0) {
-            new StatisticsHelper().logSettingsChanges(changedSettingsForLogging);
+            try {
+                new StatisticsHelper().logSettingsChanges(changedSettingsForLogging);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Failed to report settings changes " + changedSettingsForLogging.toString()
+                        + " to statistics: " + e);
+            }
         }
 
         Log.d(TAG, "Changed settings: " + changedSettingsForLogging.toString());
